The end screen does more drawing per frame than its picture needs. Every frame, render blends two separate full-screen fills in the same result colour, blends the black cover even while it is fully transparent, and still draws the whole scene once that cover is opaque and nothing beneath can be seen. It also rebuilds the bold result text each time, though the outcome never changes. Full-screen blending is costly on weak graphics hardware, and this screen is redrawn continuously. Cut the wasted work while keeping the look and timing of the screen as they are now.

The render method runs once per frame for as long as the end screen is up, so anything it does without visible effect is paid for at the full frame rate. What matters most here is full-screen blending: a fill from 0, 0 to scaledWidth, scaledHeight touches every pixel of the window. Three such fills stand in the last part of the method, and each of them is avoidable for some or all of the screen's life. The Java-side work is smaller, but it is also repeated for no reason.

The clearest waste is at the end of the animation. slideAlpha is interpolated from slide and prevSlide and clamped to 1, and the last call in render paints black over the whole screen with that opacity. The class comment says slide rises by 0.05 per tick until it reaches 1.25, so there are around four ticks in which both the current and the previous value are at or above 1. In those frames the method works through the backdrop, bars, colour fills and text, and then hides all of it under solid black.

The opposite case is waste as well. Before the slide begins, slide and prevSlide are both 0, and the same last call blends a full-screen black rectangle at opacity 0. It cannot change a pixel. Whether RenderUtil.fillRect drops such a call by itself I would have to check, but render should not depend on it. A simple test for slideAlpha above 0 is enough, and it uses the value already computed.

The two fills in mainColor are the interesting part. The first has opacity 1 - fadeAlpha, the flash that dies away, and the second has 0.05f * fadeAlpha, the tint that remains. They follow each other directly, cover the same rectangle and use the same colour. With ordinary source-over blending, two layers of one colour with opacities a and b equal a single layer with opacity 1 - (1 - a) * (1 - b). So one fill can replace both for the whole life of the screen, not only in a part of it.

I considered keeping both fills and skipping the flash once its opacity is too small to see. That needs a threshold, saves nothing in the early part of the fade, and invites a question about whether the cut is visible. Combining the opacities has no such cut-off. Simply adding a and b would be wrong, because it overstates the result in the middle of the fade; the product form is the one that matches stacked layers.

Take fadeAlpha 0.5 on a defeat screen, over a pixel whose red channel is 0. Today the flash at 0.5 brings red to 127.5, and the tint at 0.025 then lifts it to about 130.7. The single fill has opacity 1 - 0.5 * 0.975, which is 0.5125, and 0.5125 of 255 is also about 130.7. The ends agree too: at fadeAlpha 0 the opacity is 1, a solid flash, and at fadeAlpha 1 it is 0.05, the tint alone. Since the framebuffer probably rounds once per blend, a channel may differ by a single step, which nobody will see.

For the cover, take slide 1.10, prevSlide 1.05 and partialTicks 0.5. The interpolated value is 1.075 and the clamp makes it 1. Today every layer is drawn before the black fill; afterwards render computes slideAlpha first, paints the cover and returns. With both slide values at 0, the current lines still issue the black fill at opacity 0, while the new ones end after the text. Anything strictly between 0 and 1 goes through all the layers and then the cover, in the same order as now.

The early return must rest on the clamped value reaching 1, not on the raw slide field. On the tick where slide first gets to about 1, prevSlide is still about 0.95, so the interpolated cover is slightly transparent and the scene beneath shows through. Float accumulation might also leave slide a hair under 1 at that step; then the full path simply runs a little longer, which is correct and only costs what it costs now. Because two places paint the cover, a small private helper holds that one fill and its colour.

The text and colour depend only on the victory flag given to the constructor, and that field is final. Building the literal and applying bold in every frame allocates objects for an answer that is already known. I settle both in the constructor and keep them in place of the flag, which render needs for nothing else. I type the stored text as MutableComponent, the type the formatting call returns, so drawCenteredText receives the same static type as before. The text is a plain literal, so a language change cannot make it stale. I assume drawCenteredText does not modify the component it is given, which is probably so but worth a look.

One more thing to check is the drawing state left behind. Before the slide, the last call in render becomes the text rather than a fill. The RenderUtil helpers probably set up and restore what they need on their own, since fills and text already alternate here, but a quick look at whatever is drawn after this phase is sensible. The class comment should also say when the cover is left out and when it stands alone, since its present wording suggests that everything is always drawn.

A test with the drawing calls recorded should pin a few things. With slide at 0 there is no black cover; with an interpolated value of 0.5 the cover comes last, after the text; at 1 or above it is the only call. For the colour fill, opacities of 1, 0.5125 and 0.05 at fadeAlpha 0, 0.5 and 1 fix the formula, and both outcomes should give their own text and colour. By eye, the point to watch is the moment the cover closes, where there must be no jump.

@@ -3,7 +3,8 @@
  * ticks, raises slide by 0.05 per tick. Once slide reaches 1.25, tick starts the map's GAME_END
  * cutscene when one exists, sets both HUD alpha fields to 1, resets slide and returns false; until
  * then it returns true. render reads both values with their previous-tick copies and partialTicks
- * to draw the backdrop, bars, result text and a closing black cover.
+ * to draw the backdrop, bars, result text and a closing black cover. The cover is left out while it
+ * is fully transparent, and once it is opaque it is the only thing drawn.
  */
 package com.cyvovia.blockfront;
 
@@ -13,13 +14,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
 public class EndScreenPhase extends GuiPhase {
 
     private static final ResourceLocation BACK_SHADOW_TEXTURE = ResourceHelper.location("textures/gui/backshadow.png");
-    private final boolean victory;
+    private final int resultColor;
+    private final MutableComponent resultText;
     private float fadeAlpha;
     private float prevFadeAlpha = 0.0f;
     private float slide;
@@ -29,7 +32,9 @@
     public EndScreenPhase(Game<?, ?, ?, ?> context, boolean victory) {
         super(context);
 
-        this.victory = victory;
+        // The result never changes while the screen is up, so render need not work these out.
+        this.resultColor = victory ? 0xFF88FF88 : 0xFFFF0000;
+        this.resultText = Component.m_237113_(victory ? "VICTORY!" : "DEFEAT!").m_130940_(ChatFormatting.BOLD);
     }
 
     @Override
@@ -67,14 +72,20 @@
 
     @Override
     public void render(@Nonnull Minecraft mc, @Nonnull GuiGraphics graphics, int scaledWidth, int scaledHeight, float partialTicks) {
+        float slideAlpha = VectorUtil.lerpFloat(this.slide, this.prevSlide, partialTicks);
+        slideAlpha = Math.min(1.0f, slideAlpha);
+
+        // An opaque cover hides every layer below it, so nothing else needs drawing.
+        if (slideAlpha >= 1.0f) {
+            drawCover(graphics, scaledWidth, scaledHeight, slideAlpha);
+            return;
+        }
+
         int h = scaledHeight / 2;
         int w = scaledWidth / 2;
         float fadeAlpha = VectorUtil.lerpFloat(this.fadeAlpha, this.prevFadeAlpha, partialTicks);
-        float slideAlpha = VectorUtil.lerpFloat(this.slide, this.prevSlide, partialTicks);
         fadeAlpha = Math.min(1.0f, fadeAlpha);
-        slideAlpha = Math.min(1.0f, slideAlpha);
 
-        int mainColor = this.victory ? 0xFF88FF88 : 0xFFFF0000;
         // Bar height grows with the fade: about 20 at fadeAlpha 0.5 and 40 at full.
         float scale = 40.0f * fadeAlpha;
 
@@ -92,15 +103,24 @@
         RenderUtil.fillRect(graphics, 0.0f, scaledHeight - scale, scaledWidth, scale, -16777216, 0.5f);
 
         // fill in bars
-        RenderUtil.fillRect(graphics, 0.0f, 0.0f, scaledWidth, scaledHeight, mainColor, 1.0f - fadeAlpha);
-        // The fill above starts as a solid flash of the result colour and fades out as fadeAlpha
-        // rises, while this one leaves a faint tint of at most 0.05.
-        RenderUtil.fillRect(graphics, 0.0f, 0.0f, scaledWidth, scaledHeight, mainColor, 0.05f * fadeAlpha);
+        // The flash starts as a solid fill of the result colour and fades out as fadeAlpha rises,
+        // while the tint stays behind at no more than 0.05. Both have the same colour, so a single
+        // fill with their combined opacity looks the same as one layer on top of the other.
+        float flashAlpha = 1.0f - fadeAlpha;
+        float tintAlpha = 0.05f * fadeAlpha;
+        float resultAlpha = 1.0f - (1.0f - flashAlpha) * (1.0f - tintAlpha);
+        RenderUtil.fillRect(graphics, 0.0f, 0.0f, scaledWidth, scaledHeight, this.resultColor, resultAlpha);
 
         // Results Text
-        RenderUtil.drawCenteredText(mc, graphics, Component.m_237113_(this.victory ? "VICTORY!" : "DEFEAT!").m_130940_(ChatFormatting.BOLD), w, h - 15, 4.0f);
+        RenderUtil.drawCenteredText(mc, graphics, this.resultText, w, h - 15, 4.0f);
 
-        // Fade to black animation
-        RenderUtil.fillRect(graphics, 0.0f, 0.0f, scaledWidth, scaledHeight, -16777216, slideAlpha);
+        // Fade to black animation, not needed until the slide has started
+        if (slideAlpha > 0.0f) {
+            drawCover(graphics, scaledWidth, scaledHeight, slideAlpha);
+        }
+    }
+
+    private static void drawCover(GuiGraphics graphics, int scaledWidth, int scaledHeight, float alpha) {
+        RenderUtil.fillRect(graphics, 0.0f, 0.0f, scaledWidth, scaledHeight, -16777216, alpha);
     }
 }
